In the fans list, one tap on the follow button of a fan the user already follows drops the follow immediately. A stray tap while scrolling is enough to lose it. Unfollowing from this list should first ask the user to confirm, and declining should leave the row and the follow as they were. Following a fan should still take a single tap.

The follow button handler branches on the row's state. When the state is 1 it shows a toast, sets the state to 0 and sends cancelFollow for that user, and then the row is redrawn. When the state is anything else it sets 1 and sends goFollow. Both directions take one tap, but they don't cost the same: an accidental follow is easy to undo, while an accidental unfollow may go unnoticed. The button sits in a scrolling list, where stray taps are likely, so only the unfollow direction needs a question first.

The platform's AlertDialog is enough for this, with one message and two buttons. I considered asking for a second tap on the button within a short time, but that needs timing state per row and doesn't tell the user what is being asked. Asking before a follow as well would slow down the common action for no gain. The toast shown on unfollow keeps its text and moves behind the confirmation, because showing it before the user has answered would suggest something had already happened.

The delay between tap and answer brings in one new concern. Today the position is used right away, so it is still valid. With a dialog open, a reply to an earlier refresh can still arrive, and refresh empties the rows before reloading them. A remembered position could then point at another fan or past the end of the list. So I carry only the user id into the dialog and look the row up again in the adapter's data once the user confirms. If the fan is no longer among the loaded rows, the unfollow is still sent, since the user agreed to it, and there is simply no row to redraw.

Take a fan with user id 42 at position 3 and state 1. At present a tap sets the state to 0, sends cancelFollow(42) and redraws row 3 at once. With the change, the tap only opens the dialog. Declining or dismissing it leaves the state at 1 and sends nothing, while confirming does what the tap does today. If the list has reloaded in the meantime and user 42 now sits at position 5, row 5 is the one flipped and redrawn. For a fan with state 0, a tap still sets 1, sends goFollow and redraws the row without any question.

The comment above the branch describes an immediate flip in both directions, so it has to be reworded. The flip still happens before the server replies, and a failed request still doesn't revert it; that is a separate matter I leave alone. A test should pin down that tapping a followed row sends nothing by itself, that declining keeps state 1, that confirming sends exactly one unfollow with the right id, and that a list reordered while the dialog is open changes the matching fan's row and no other.

@@ -8,6 +8,7 @@
  */
 package com.meltatra.dramebex.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,19 +90,17 @@
             List<FollowUserListBean.ListBean> data = adapter.getData();
             switch (view.getId()) {
                 case R.id.follow_btn:
-                    // State 1 counts as followed: the row is flipped to 0 and an unfollow is sent,
-                    // otherwise it is flipped to 1 and a follow is sent. The flip happens before
-                    // any reply, and a failed request doesn't revert it.
+                    // State 1 counts as followed: the user is asked before anything changes.
+                    // Otherwise the row is flipped to 1 and a follow is sent at once. The flip
+                    // happens before any reply, and a failed request doesn't revert it.
                     if (data.get(position).getState() == 1) {
-                        FToast.showCenter(getContext(), "互相关注");
-                        data.get(position).setState(0);
-                        mPresenter.cancelFollow(data.get(position).getUserId());
+                        confirmCancelFollow(data.get(position).getUserId());
                     } else {
                         data.get(position).setState(1);
                         mPresenter.goFollow(data.get(position).getUserId());
+                        // Redraws only the toggled row so the button shows its new state.
+                        adapter.notifyItemChanged(position);
                     }
-                    // Redraws only the toggled row so the button shows its new state.
-                    adapter.notifyItemChanged(position);
                     break;
                 case R.id.user_img:
                     Bundle bundle = new Bundle();
@@ -111,6 +110,29 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Asks before unfollowing; declining changes nothing. The row is looked up again by user id on
+     * confirmation, because the list may have been reloaded while the dialog was open.
+     */
+    private void confirmCancelFollow(int userId) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    FToast.showCenter(getContext(), "互相关注");
+                    List<FollowUserListBean.ListBean> data = adapter.getData();
+                    for (int i = 0; i < data.size(); i++) {
+                        if (data.get(i).getUserId() == userId) {
+                            data.get(i).setState(0);
+                            adapter.notifyItemChanged(i);
+                            break;
+                        }
+                    }
+                    mPresenter.cancelFollow(userId);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initRefresh() {
